The reminder-to-set-reminder navigation can only open the set-reminder screen for a new reminder. `reminderItem` is hard-wired to null and `isForUpdate` is always false. No caller can send an existing reminder to be edited, yet the arguments bundle and the receiving screen both expect those two values.

Navigation should be able to carry a real reminder and mark the screen as an update. Creating a new reminder from a sender name must keep working exactly as it does now. Asking for an update without a reminder should be rejected when the navigation is created.

Today the class declares `reminderItem` as a final field with an initialiser of null. It has a single constructor that takes only `senderReminder` and sets `isForUpdate` to false. The header comment says as much: every instance carries null for the item. `getArguments` still writes `senderReminder`, `isForUpdate` and `reminderItem` into the bundle, and `equals`, `hashCode` and `toString` all fold in those three fields. So the class is laid out for all three values, but two of them can never vary. That is the defect. The set-reminder screen reads an item and an update flag, and this direction can only ever hand it null and false. Editing an existing reminder through this action is impossible.

The cause is purely in how the fields are initialised. `reminderItem = null` on a final field means no constructor may assign it. The one constructor pins `isForUpdate` to false. Nothing else in the class is wrong. The bundle packing already chooses between `putParcelable` and `putSerializable` and would pass a real entity through unchanged. `equals` already compares the item with `Intrinsics.areEqual`, and `hashCode` already guards a null item.

The fix I want is to drop the initialiser so the field is assigned in a constructor. I will add a constructor that takes all three values, in the same order `toString` prints them: `reminderItem`, `senderReminder`, `isForUpdate`. The existing one-argument constructor stays, because four listeners build the action from a sender name alone: "Weight & BMI", "Blood Sugar", "Heart Rate" and "Blood Pressure". It will delegate with `this(null, senderReminder, false)`, so those callers get an object identical field for field to what they get now. `actionId` is set only in the full constructor, which keeps it in one place.

An alternative the code hints at is to make the fields non-final and add setters. I prefer constructor arguments. The class is a value describing one navigation, `equals` and `hashCode` depend on these fields, and mutating them after the object is used as a key or compared would be wrong. Every field is already final, and the new constructor keeps it that way.

The one combination that makes no sense is `isForUpdate` true with a null item. The receiving screen would be told to update a reminder it was never given. I will reject that with an `IllegalArgumentException` at construction time, so the failure surfaces where the navigation is built rather than later inside the screen. The reverse case stays allowed: an item with `isForUpdate` false could reasonably serve as a template for a new reminder. A null `senderReminder` is not something I am changing. `hashCode` still calls `senderReminder.hashCode()`, and that is outside this task.

Examples make the behaviour concrete. Take `new ActionReminderToSetReminder("a")`. Under the present lines the hash is (0 * 31 + 97) * 31 + 0 = 3007, and the bundle holds senderReminder "a", isForUpdate false and a null reminderItem. Under the new lines the same call goes through the delegating constructor and produces exactly the same fields, hash and bundle. Take `new ActionReminderToSetReminder(entity, "Heart Rate", true)`. Today it cannot be written. Afterwards the bundle carries the entity under "reminderItem" and true under "isForUpdate". The hash becomes (entity.hashCode() * 31 + "Heart Rate".hashCode()) * 31 + 1, following the existing fold. `new ActionReminderToSetReminder(null, "Heart Rate", true)` throws.

Several comments become false and need mending. The header comment claims the only constructor takes `senderReminder` and that every instance carries null. It will now describe both constructors, the delegation and the rule on update without an item. The example in `hashCode` gives 3007 for "a"; that is still right, but only when there is no item, so I will say so. The `getArguments` comment says the key is written "even though its value is null". It should now say the key is always written, holding the item or null. That still matters because `SetReminderFragmentArgs.fromBundle` probably throws when the key is absent.

Nothing else needs to change. The bundle keys, the `actionId` and the `toString` text format stay as they are, so anything reading the arguments is unaffected. The listeners compile unchanged because the one-argument signature still exists. The `ReminderEntity` import is already present, and `IllegalArgumentException` needs no import.

A test should pin four things down. First, the one-argument constructor still yields a null item, false, the same `actionId` and hash 3007 for "a". Second, the full constructor puts a supplied entity into the bundle under "reminderItem" and true under "isForUpdate". Third, two actions that differ only in item are not equal. Fourth, asking for an update with a null item throws `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * Describes the navigation from the reminder list to the set-reminder screen: it holds a fixed
  * action id and packs senderReminder, isForUpdate and reminderItem into a Bundle whose keys match
- * what SetReminderFragmentArgs.fromBundle reads. The only constructor takes senderReminder and
- * sets isForUpdate to false. reminderItem is final and initialised to null, so every instance
- * carries null there, and equals, hashCode and toString vary only with senderReminder in practice.
+ * what SetReminderFragmentArgs.fromBundle reads. The full constructor takes reminderItem,
+ * senderReminder and isForUpdate, so an existing reminder can be opened for editing. The short
+ * constructor takes only senderReminder and creates a new reminder: reminderItem null and
+ * isForUpdate false. Asking for an update without a reminderItem is rejected at construction,
+ * since the set-reminder screen would have nothing to update. equals, hashCode and toString
+ * follow all three fields.
  */
 package reminder;
 
@@ -20,13 +23,29 @@
 
 public final class ActionReminderToSetReminder implements NavDirections {
    public final boolean isForUpdate;
-   public final ReminderEntity reminderItem = null;
+   public final ReminderEntity reminderItem;
    public final String senderReminder;
    public final int actionId;
 
+   /**
+    * Navigates to the set-reminder screen to create a new reminder for the given sender.
+    */
    public ActionReminderToSetReminder(String senderReminder) {
+      this(null, senderReminder, false);
+   }
+
+   /**
+    * Navigates to the set-reminder screen with the given reminder. When isForUpdate is true the
+    * screen edits reminderItem, which must then be non-null.
+    */
+   public ActionReminderToSetReminder(ReminderEntity reminderItem, String senderReminder, boolean isForUpdate) {
+      if (isForUpdate && reminderItem == null) {
+         throw new IllegalArgumentException("isForUpdate requires a reminderItem to update.");
+      }
+
+      this.reminderItem = reminderItem;
       this.senderReminder = senderReminder;
-      this.isForUpdate = false;
+      this.isForUpdate = isForUpdate;
       this.actionId = R.id.action_reminderFragment_to_setReminderFragment;
    }
 
@@ -45,8 +64,9 @@
       }
 
       // Folds the fields in the order reminderItem, senderReminder, isForUpdate, multiplying by 31
-      // between steps, so senderReminder must be non-null or this throws. Example: senderReminder
-      // "a" (hash 97) gives (0 * 31 + 97) * 31 = 3007, plus 0 for false, so 3007.
+      // between steps, so senderReminder must be non-null or this throws. Example: with no
+      // reminderItem and isForUpdate false, senderReminder "a" (hash 97) gives
+      // (0 * 31 + 97) * 31 = 3007, plus 0 for false, so 3007.
       hash = (hash * 31 + this.senderReminder.hashCode()) * 31;
       int forUpdate = this.isForUpdate ? 1 : 0;
       int forUpdateHash = forUpdate;
@@ -83,8 +103,9 @@
       bundle.putString("senderReminder", this.senderReminder);
       bundle.putBoolean("isForUpdate", this.isForUpdate);
       // The class check picks putParcelable or putSerializable, and a type that is neither throws
-      // UnsupportedOperationException. The key is written even though its value is null, which
-      // matters because SetReminderFragmentArgs.fromBundle throws when reminderItem is absent.
+      // UnsupportedOperationException. The key is always written, holding the reminder to update
+      // or null for a new one, which matters because SetReminderFragmentArgs.fromBundle throws
+      // when reminderItem is absent.
       if (Parcelable.class.isAssignableFrom(ReminderEntity.class)) {
          bundle.putParcelable("reminderItem", (Parcelable)this.reminderItem);
       } else {
